RoleCallback serves many callback interfaces with an untyped target and an integer kind. When the pair does not fit the interface it is used as, the failure is a bare ClassCastException. Its message never mentions the kind, and it names only the one class whose cast failed, so the wrong construction site is hard to find.

A ClassCastException leaving any callback that reads its target should say which method ran, the kind, and the classes of the target and of any untyped argument. It should keep the original message and carry the original as its cause. Contents must never appear, because a target can be a token. Other exceptions and all results stay as they are.

RoleCallback is one class standing in for many callback interfaces. The constructor takes anything as target and any integer as kind, and the compiler checks neither against the interface the instance is later handed to. The file's own header says that the pair must match the interface it is used as, or the call fails with ClassCastException. That failure is therefore the main way in which a wrong use of this class shows itself.

The trouble is how little the exception says. It comes straight from a Kotlin cast, so its message names the class that was found and the class that was wanted. It does not give kind, although kind is half of the pair that was wrong. When the failing cast is on the argument, the message does not mention the target either.

The distance between construction and failure makes this worse. An instance is usually built in one place and called later by a library. I know of callers that pass kinds as plain numbers, such as 12 with an id in the rewards code and 26 with a BookPageView2 as its bitmap listener. With the kind and the target class in the message, a search for the construction site has something to go on. Without them, the reader has a stack trace through shared code.

Take then(value) with a target of "token", a kind of 3 and a value of 7. The cast of target to String succeeds and the cast of value to TopicQueue fails. Today the message only says that java.lang.Integer cannot be cast to the queue class. After the change it starts with "RoleCallback kind 3, method then, target java.lang.String, argument java.lang.Integer" and ends with that same original text.

A second case is test with a target of "draft", a kind of 0 and an argument of "hello". Today the message says that a String is not a CommentsListDialog, and both the target and the argument are Strings, so it does not say which one was meant. The new message lists "target java.lang.String, argument java.lang.String" and gives kind 0, so it is clear that the instance was built with a String where a dialog belongs.

One way to do this is a table of expected target classes for each method and kind, checked before the body runs. I decide against it because it would repeat every cast in a second place, and the two would drift apart as branches are added. It would also say nothing about arguments, which are cast as well. Checking in the constructor cannot work at all, since the constructor does not know which interface the instance will serve.

Replacing each cast with a checked helper would be precise, but it would touch every branch of the kind switches for one diagnostic. Instead, I run each method body through one private inline function, routed, which catches ClassCastException and throws a more descriptive one. A new branch gets the better message without its author doing anything.

For the methods that switch on kind, the existing bodies move into private functions such as mapByKind and acceptByKind, and the interface methods become short calls to them. This keeps the long when expressions at their present indentation. It also means that a return statement inside a branch still simply returns from the private function. The short methods with one fixed target type are wrapped directly.

Catching at the method boundary has a cost that I accept knowingly. A ClassCastException raised deeper down, for instance by code that a branch calls, also gets the description. For that reason the message only states facts: the method, the kind and the classes. It does not claim that the pair was wrong. The original exception is attached through initCause, so its own stack trace still shows where the failing cast was.

The exception type stays ClassCastException, so a handler that checks for that type still matches. Only that type is caught. A null target still produces the NullPointerException from the Kotlin cast, and a null bitmap in onBitmapReady still fails at bitmap!! whenever coverItem is set. Neither gains a new message, because neither is a question of mismatched classes.

The message must not print values. In then(value) the target is a token String, and in test the argument is a user's comment. Such text could end up in a crash report if I interpolated the objects themselves. The typeName helper therefore gives only the runtime class name, or "null" for a null reference, which is possible for the arguments of accept and then.

Methods whose parameters are already typed, such as onItemChildClick and subscribe, pass no arguments to routed, and the message then simply has no argument part. In handle, the cast that can fail besides the target is the one on the provider's component, and the original message names that class already. The continuation that takes a Task of Bundle reads neither target nor kind, so there is nothing to describe and I leave it out. I name the method rather than the interface, because apply implements two interfaces and the instance cannot tell which one is in use.

On the normal path the cost is one small array for the arguments of each call, since the lambda itself is inlined. Results do not change: then still returns the enqueue task after calling syncIfNeeded, execute still returns what cleanUp returns, and onMenuItemClick still returns true. Public signatures stay as they are, so the Kotlin and Java callers that construct and pass these instances compile as before. The header comment needs a small update, because it describes the failure that now says more.

A test can use plain Strings as mismatched targets and needs no Android screens. It should check that test and accept throw a ClassCastException whose message contains the kind, the method name and both class names, and whose cause is the original ClassCastException. It should also check that the text of a token given as target does not appear when then receives a wrong value. Finally, a null target should still give a NullPointerException, and a null argument should be listed as "null" when the target's cast fails.

@@ -5,7 +5,8 @@
  * deferred handler and a bitmap listener. Each instance holds an untyped target and an integer
  * kind, and each interface method casts target and its argument to the types its branch expects.
  * The pair passed at construction must therefore match the interface it is used as, or the call
- * fails with ClassCastException. Only apply, accept, onComplete and onItemChildClick switch on
+ * fails with a ClassCastException whose message names the method, the kind and the classes of
+ * target and of any untyped argument. Only apply, accept, onComplete and onItemChildClick switch on
  * kind; the other methods assume one fixed target type. Unchecked-cast warnings are suppressed
  * because branches cast to generic types such as List<PurchaseProduct> and Pagination<Comment>.
  */
@@ -158,10 +159,46 @@
     Consumer<Any?>,
     OnCompleteListener<Any?> {
     /**
+     * Runs the body of one interface method. A ClassCastException that leaves the body is replaced
+     * by one that also tells which pair was in use, with the original as its cause. Every other
+     * exception passes through untouched, including the NullPointerException of a null target.
+     *
+     * The method is given by its bare name, because apply serves two interfaces and the instance
+     * cannot tell which of them is calling. The registration continuation reads neither target nor
+     * kind, so it does not run through here.
+     */
+    private inline fun <R> routed(method: String, vararg arguments: Any?, body: () -> R): R {
+        try {
+            return body()
+        } catch (e: ClassCastException) {
+            throw mismatch(method, arguments, e)
+        }
+    }
+
+    /**
+     * Only class names go into the message, never the values, since target can be a token and an
+     * argument can be text that a user typed.
+     */
+    private fun mismatch(
+        method: String,
+        arguments: Array<out Any?>,
+        cause: ClassCastException
+    ): ClassCastException {
+        val argumentTypes = arguments.joinToString("") { ", argument " + typeName(it) }
+        val message = "RoleCallback kind $kind, method $method, target " +
+            typeName(target) + argumentTypes + ": " + cause.message
+        return ClassCastException(message).also { it.initCause(cause) }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
      * Selects the mapping by kind. Any kind without a branch returns target itself unchanged, and
      * throws NullPointerException when target is null.
      */
-    override fun apply(t: Any): Any? {
+    override fun apply(t: Any): Any? = routed("apply", t) { mapByKind(t) }
+
+    private fun mapByKind(t: Any): Any? {
         return when (kind) {
             // Rebuilds the order with the same package name, sku, purchase token and channel. The
             // fourth constructor argument is replaced by the verify data that the payment
@@ -480,19 +517,21 @@
      * The enqueue task is returned, so the continuation completes with that task and not with the
      * sync.
      */
-    override fun then(value: Any?): Task<Void> {
+    override fun then(value: Any?): Task<Void> = routed("then", value) {
         val fcmToken = target as String
         val queue = value as TopicQueue
         val result = queue.enqueue(TopicAction("S", fcmToken))
         queue.syncIfNeeded()
-        return result
+        result
     }
 
     /**
      * Selects the consumer by kind. Every kind without its own branch treats target as
      * ActionViewModel and the value as a Throwable.
      */
-    override fun accept(p0: Any?) {
+    override fun accept(p0: Any?) = routed("accept", p0) { acceptByKind(p0) }
+
+    private fun acceptByKind(p0: Any?) {
         when (kind) {
             // Forwards the like result unchanged to the view model's subject.
             0 -> ((target as CommentsViewModel).likeResultSubject as PublishSubject<Any?>).onNext(p0 as Resource<*>)
@@ -738,7 +777,9 @@
      * The task's result is not read. Kind 0 completes the pending bind, and every other kind
      * starts Google sign-in.
      */
-    override fun onComplete(task: Task<Any?>) {
+    override fun onComplete(task: Task<Any?>) = routed("onComplete") { completeByKind() }
+
+    private fun completeByKind() {
         when (kind) {
             0 -> (target as ServiceBinder.PendingBind)
                 .complete()
@@ -755,7 +796,10 @@
      * Kind 10 handles reading-preference rows, and every other kind handles chapter-subscribe
      * rows.
      */
-    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) =
+        routed("onItemChildClick") { clickRowByKind(view, position) }
+
+    private fun clickRowByKind(view: View, position: Int) {
         when (kind) {
             10 -> (target as ReadingPreferenceFragment).let {
                 // Only clicks on the preferred icon toggle selection. selected 0 becomes 1, and
@@ -787,17 +831,19 @@
     /**
      * The critical section returns whatever cleanUp returns.
      */
-    override fun execute(): Any? = (target as EventStore).cleanUp()
+    override fun execute(): Any? = routed("execute") { (target as EventStore).cleanUp() }
 
     /**
      * A comment matching SPAM_PATTERN shows the rule message and is filtered out. Every other
      * string passes.
      */
-    override fun test(t: Any): Boolean = (target as CommentsListDialog).let {
-        if (CommentsListDialog.SPAM_PATTERN.matches(t as String)) {
-            com.bumptech.glide.f_2.w(it.context, it.context?.getString(R.string.message_comment_error_rule))
-            false
-        } else true
+    override fun test(t: Any): Boolean = routed("test", t) {
+        (target as CommentsListDialog).let {
+            if (CommentsListDialog.SPAM_PATTERN.matches(t as String)) {
+                com.bumptech.glide.f_2.w(it.context, it.context?.getString(R.string.message_comment_error_rule))
+                false
+            } else true
+        }
     }
 
     /**
@@ -805,7 +851,9 @@
      * when it subscribes.
      */
     override fun subscribe(emitter: SingleEmitter<Any?>) {
-        emitter.onSuccess((target as ActionViewModel).actionState.enabled)
+        routed("subscribe") {
+            emitter.onSuccess((target as ActionViewModel).actionState.enabled)
+        }
     }
 
     /**
@@ -813,19 +861,23 @@
      * reference.
      */
     override fun handle(provider: Provider<Any?>) {
-        (target as ConnectorHolder).reference.set(provider.get() as CrashlyticsNativeComponent)
+        routed("handle") {
+            (target as ConnectorHolder).reference.set(provider.get() as CrashlyticsNativeComponent)
+        }
     }
 
     /**
      * Nothing is drawn when coverItem is null. A null bitmap throws NullPointerException.
      */
     override fun onBitmapReady(bitmap: Bitmap?) {
-        (target as BookPageView2).also {
-            // A titled chapter's placeholder page is the book's cover page: the cover renderer
-            // draws it, with the loaded cover image, into the page bitmap the chapter hands over
-            // (once the book has come: a chapter replayed before it draws no cover, and
-            // setCoverItem redraws).
-            it.coverItem?.draw(it.background, bitmap!!, it.coverBitmap, it.layout)
+        routed("onBitmapReady") {
+            (target as BookPageView2).also {
+                // A titled chapter's placeholder page is the book's cover page: the cover renderer
+                // draws it, with the loaded cover image, into the page bitmap the chapter hands
+                // over (once the book has come: a chapter replayed before it draws no cover, and
+                // setCoverItem redraws).
+                it.coverItem?.draw(it.background, bitmap!!, it.coverBitmap, it.layout)
+            }
         }
     }
 
@@ -833,8 +885,8 @@
      * The click is handed to the fragment's dispatcher. It is always reported as consumed,
      * whatever the item.
      */
-    override fun onMenuItemClick(p0: MenuItem?): Boolean {
+    override fun onMenuItemClick(p0: MenuItem?): Boolean = routed("onMenuItemClick") {
         ExternalWebFragment.dispatchToolbarClick(target as ExternalWebFragment, p0)
-        return true
+        true
     }
 }
